The previous and next arrows beside the grade picker look pressable even on the first and last grade, where pressing them does nothing. Each arrow should be enabled only when there is a grade in its direction, so players can tell where the list ends.

The menu attaches a PagerSnapHelper to the picker and then leaves the arrows alone, so their enabled state never follows the selection. The click handler computes `current + delta` and returns when the result is negative. On the first grade, previous gives 0 - 1 = -1 and the press is swallowed without a sign. The far end probably behaves the same way through a check against the item count. The player sees a live button that ignores them.

The selection can change through an arrow, a swipe, or the list being positioned on a stored grade when the screen returns. Refreshing the arrows from the click handler would miss swipes, and its smooth scroll would not have finished by then anyway. A scroll listener on the picker covers all of these, because RecyclerView also calls `onScrolled` after a layout that changes the visible range. That gives the first display its correct state without a separate call. I considered wrapping from the last grade to the first, but that changes what the arrows mean, while disabling them only shows the limits that exist.

With four grades, position 0 now gives previous disabled and next enabled, position 2 gives both enabled, and position 3 gives previous enabled and next disabled. With a single grade both are disabled. When nothing is laid out the position is -1, and I leave the buttons as they are instead of treating that as an end. During a swipe the first visible item may still be the outgoing one, so the state settles as the scroll does.

The negative check in the click handler stays as a safeguard, but its comment describes an ordinary press on the first item, so it needs rewording. A test should pin down both ends, a middle position, and a swipe away from an end enabling the arrow again. Whether the disabled state looks different enough depends on the button styling in the layout, which still has to be checked.

@@ -117,6 +117,13 @@
         // grade.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(levelPicker)
+        // Also called after a layout that changes the visible items, so the arrows are right from
+        // the first display on.
+        levelPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGradeButtons()
+            }
+        })
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -189,7 +196,8 @@
             else -> 0
         }
         val newPosition = current + delta
-        // Pressing previous on the first item gives 0 - 1 = -1, so nothing happens.
+        // The previous button is disabled on the first item; this still stops a call that would
+        // give 0 - 1 = -1.
         if (newPosition < 0) {
             return
         }
@@ -202,6 +210,21 @@
         }
     }
 
+    /**
+     * Enables each arrow button only when there is a grade in its direction.
+     */
+    private fun updateGradeButtons() {
+        val position = getFirstVisiblePosition()
+        // Nothing is laid out yet, so there is no selection to reflect.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val levelPicker = this.findViewById<RecyclerView>(R.id.gradePicker)
+        val itemCount = levelPicker.adapter?.itemCount ?: 0
+        findViewById<Button>(R.id.previousDifficultyButton).isEnabled = position > 0
+        findViewById<Button>(R.id.nextDifficultyButton).isEnabled = position < itemCount - 1
+    }
+
     fun onSettings(view: View) {
         startActivity(Intent(this, SettingsActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
